When someone leaves an optional part of the job contact form empty, the submitted body can carry an empty or whitespace-only string instead of no value. The receiving side then gets something that looks like an email, phone, message, ad URL or attachment key but holds nothing usable.

Blank text in any of those five values should count as not given and be submitted as null. Text with real content must go through exactly as entered, surrounding spaces included. Name, current page URL, system and ad id should behave as they do now, and existing calls must keep working unchanged.

The method copies its arguments straight into ContactFormBody. Lines such as email = email and phone = phone apply no check, so whatever arrives is what the service receives. That is fine for null and for real text, but there is a third state in between: a string that exists and contains nothing, or only spaces. A form field that was never filled in very commonly yields exactly that.

The cause is that absence has two spellings here and only one of them is treated as absence. The comment above the body says attachmentKey defaults to null, so null is already the way this method says that something was not supplied. An empty string means the same thing to the person filling in the form, yet it travels as a value. A backend that validates an email only when one is present would probably reject an empty one, and one that does not validate would probably store a meaningless contact detail.

Take a submission with email "", phone "   " and message "Hello ". Today the body holds email "", phone "   " and message "Hello ". With the new mapping, email is null, phone is null, and message is still "Hello " with its trailing space. If attachmentKey is "" it also becomes null, the same as when the caller leaves it out, whereas today those two calls produce different bodies.

I want the rule in this mapping rather than in whoever calls it. This is the single point where the flat arguments become a body, so one rule here covers every caller. The use case that submits the form through this repository by default can keep its call as it is, because neither the parameters nor their defaults change. Rejecting blank text with an exception would be the stricter option, but these values are optional, so failing a whole submission because an optional phone field was left empty would punish the user for something legitimate.

I also considered trimming the text while I am at it, and decided against it. Trimming alters content that somebody actually typed, and for an attachment key or a URL it would quietly change an identifier. The question here is only whether there is a value at all, so the small private helper returns the original string untouched when it holds any non-whitespace character and null otherwise. Using isNotBlank rather than isNotEmpty matters, since a field holding just a space or a line break is as empty as one holding nothing.

The rule applies to adUrl, attachmentKey, email, message and phone. I leave name and currentPageUrl alone: turning a blank one into null would not express an omission the form allows, and deciding what a missing name should do is a different question. system, user and adId keep their direct assignments too. The documentation has to follow, because the class comment describes a plain mapping and the method comment says nothing about blank input; a caller should be able to read there that blank optional text ends up as null. What the service finally writes for a null field still has to be checked, though it should be whatever already happens when a caller passes null today.

A test should use a fake service that records the body it is given. It should pin down that "", a run of spaces and a line break each arrive as null for all five values, that null stays null, and that text with surrounding spaces arrives character for character. One more case should pass a blank name and confirm it reaches the body unchanged, so that nobody widens the rule by accident. The token should be asserted alongside the body, since both go to the service in the same call.

@@ -8,7 +8,7 @@
 
 /**
  * Maps the flat submit arguments onto a ContactFormBody and hands it to the service with the app
- * check token.
+ * check token. Optional text that is blank counts as not given and is put in the body as null.
  */
 class JobsSubmitContactFormRepository(
     private val submitContactFormService: JobsSubmitContactFormService
@@ -23,9 +23,16 @@
     ///////////////////////////////////////////////////////////////////////////
     /**
      * The main use-case. Submits the contact form request.
+     *
+     * A blank adUrl, attachmentKey, email, message or phone is submitted as null. Text that is not
+     * blank is submitted exactly as given, including any surrounding whitespace.
      * @param appCheckToken The app check token.
+     * @param adUrl The url of the ad, null or blank if there is none.
+     * @param attachmentKey The key of the attachment, null or blank if there is none.
      * @param device The device info.
-     * @param message The message to be submitted.
+     * @param email The email of the sender, null or blank if not given.
+     * @param message The message to be submitted, null or blank if not given.
+     * @param phone The phone of the sender, null or blank if not given.
      * @param user The user information.
      */
     suspend fun submitContactForm(
@@ -45,15 +52,17 @@
     ) {
         // adId and cvPoolConsent go into the body fields of the same names.
         // system defaults to "XE", and attachmentKey and cvPoolConsent default to null.
+        // Form fields that were left empty may arrive as blank strings, so the optional ones are
+        // turned into null here. The required ones are passed on as they are.
         val body = ContactFormBody(
-            adUrl = adUrl,
-            attachmentKey = attachmentKey,
+            adUrl = adUrl.nullIfBlank(),
+            attachmentKey = attachmentKey.nullIfBlank(),
             currentPageUrl = currentPageUrl,
             device = device,
-            email = email,
-            message = message,
+            email = email.nullIfBlank(),
+            message = message.nullIfBlank(),
             name = name,
-            phone = phone,
+            phone = phone.nullIfBlank(),
             system = system,
             user = user,
             adId = adId,
@@ -62,4 +71,15 @@
         // Exceptions from the service are not caught here, so they reach the caller.
         submitContactFormService.submitContactForm(appCheckToken, body)
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods                                                         MARK: Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Treats blank optional text as not given.
+     * @return null if the text is null, empty or only whitespace, otherwise the text unchanged.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
